Signing out currently means every screen has to clear the account itself, one setter at a time: the tokens, both stored passwords, the login state, the user id and the device or guest account flags. It is easy to miss one. When that happens, the next person on the device can inherit a token, or the previous user's goals, reminders, ranking places or gestational age. I want one sign-out on the settings that clears everything tied to the signed-in user. The last user name and e-mail should stay for the sign-in screen unless the caller asks to forget them. I also want a plain way to ask whether anyone is signed in.

The class holds the old screens' account state as loose keys in the shared settings file: `access_token`, `sync_token`, `password`, `md5_password`, `login_state`, `auto_login`, `device_account` and `guest_user`. The user id is different, because it lives in ConfigStore and is reached through `config.setUid`. Every one of these has its own setter, and nothing on the class treats them as a group. The comment on `getToken` says the sync token is "cleared on signing out", but the class has no operation that does that signing out. The clearing is left to whoever calls `setSyncToken`.

Some of the stored values belong to one person, not to the device. These are the goals chosen on the product list (`target_ids`), the follow-method reminder JSON, the energy age ranking places (`vage_week_order`, `vage_day_order`), the gestational age kept for guests, and the lucky bag sync state. If a sign-out path clears the token but forgets these, the next account sees someone else's goals and places. The application class already reads `getLoginState()` and `getUid()` to decide what to do at start-up and sets auto login off by hand, so the login state clearly drives behaviour. A leftover `login_state` of 1 next to a cleared token is exactly the kind of half-state a piecemeal sign-out produces.

I will add one method, `signOut(boolean forgetAccount)`, that clears the whole session in a single pass. I considered adding a dedicated "clear" setter for each key, or leaving callers to go on calling the existing setters with empty strings. Both keep the problem: the knowledge of which keys form a session stays scattered. Instead, the class will name the sets of keys itself. `SESSION_KEYS` covers the tokens, the passwords and the device and guest account flags. `USER_DATA_KEYS` covers the per-user data. `ACCOUNT_NAME_KEYS` holds the user name and e-mail, which are cleared only when `forgetAccount` is true, so by default the sign-in screen can still prefill the last account.

The ranking keys exist today only as string literals inside `saveWeekOrder` and `saveDayOrder`. To list them with the rest, I turn them into constants, `KEY_WEEK_ORDER` and `KEY_DAY_ORDER`, with the same text, `vage_week_order` and `vage_day_order`. The stored names do not change, so saved data and anything else reading those names keeps working. The two save methods then use the constants.

All removals go through one `SharedPreferences.Editor` and one `apply()`. A small static helper, `removeKeys`, removes each key of an array from a given editor. Batching them avoids a string of separate writes and leaves no moment where half the session is gone in memory. The user id is then reset with `config.setUid(0)`. That goes through ConfigStore because the id is ConfigStore's value, as the class comment says. Writing it into the prefs directly would bypass ConfigStore's own handling.

Two values are written rather than removed. `login_state` is set to 0 explicitly. `getLoginState()` would already return 0 for a missing key, but an explicit 0 is what `setLoginState` writes and is unambiguous for anything else that reads the file. `auto_login` is set to false rather than removed, because this class has no getter for it. I cannot be sure that every reader elsewhere treats a missing key as false, so writing false matches what the application already does by hand. Because these two are put rather than removed, I keep them out of `SESSION_KEYS`, so the same editor never both removes and puts the same key.

Removing `device_account` and `guest_user` is safe for the getters here: `isDeviceAccount()` and `hasLoggedInAsGuest()` both default to false. Removed strings come back as "" through `getString`, which is the same value a never-set key gives. So after sign-out, `getAccessToken()`, `getToken()`, `getPassword()`, `getMd5Password()`, `getTargetIds()`, `getFollowMethodRemind()` and `getGestationalAge()` all return "".

Some things deliberately stay. The location keys (`ad_code`, `city_code`, `located_city`) and ConfigStore's province, city and coordinates stay. The screen size stays. The welcome flag, dismissed prompts, read red points and the guide and tip flags stay too, because they describe the device and what has already been shown on it, not the account. I also leave `cookroom_json`, `next_rid` and the pending-change flags such as `user_data_changed` alone. Whether those should survive an account switch depends on sync code elsewhere, and clearing a pending flag could silently drop work. `summary_title` and `summary_text` have only getters here and are written somewhere else, so I do not touch them either.

Next to `signOut` I add `isSignedIn()`, which is true only when `getLoginState()` is 1 and the id in ConfigStore is not 0. Today a caller asking "is someone signed in" has to pick one of the two signals, and they can disagree after a partial sign-out. Requiring both is stricter. For any state that `signOut` leaves behind, it is consistently false. `config.getUid()` is probably an int, given that `setUid` passes an int, and the `!= 0` comparison works for it.

I also fix the comments that become stale. The `getToken` doc now says the token is cleared by `signOut`, and the `getUid` doc says `signOut` resets the id to 0. The class comment gains a sentence saying that signing out clears the account and the user's own data, while location, screen size and shown-once flags survive.

Here is an example. Suppose the settings hold `access_token` "abc", `sync_token` "s1", uid 42, `login_state` 1, `username` "amy", `target_ids` "3,7" and `vage_week_order` "12". Today there is no single call. A caller who only does `setSyncToken("")` and `setLoginState(0)` leaves `getAccessToken()` returning "abc", `getUid()` returning "42" and `getTargetIds()` returning "3,7". After `signOut(false)`, `getAccessToken()` and `getToken()` return "", `getUid()` returns "0", `getLoginState()` returns 0, `getTargetIds()` returns "", the week order is gone, `isSignedIn()` is false, and `getUserName()` still returns "amy". After `signOut(true)`, `getUserName()` and `getEmail()` also return "".

Existing callers are unaffected. Every getter and setter keeps its name, signature, key and default. The only renamed internals are the two literals, which become constants with identical text. `signOut` can safely be called when nobody is signed in: removing absent keys is a no-op, and it writes the same 0 and false the defaults already give.

Tests should check four things. First, after `signOut(false)` every session and user-data key reads back as its default, the user id is 0, and the user name and e-mail survive. Second, `signOut(true)` also clears the name and e-mail. Third, the location, screen size, `show_welcome` and a dismissed prompt are untouched. Fourth, `isSignedIn()` is false when either the login state is 0 or the id is 0, and true only when both are set.

@@ -8,7 +8,9 @@
  * Settings of the old screens: the signed-in account and its login state, the location, the
  * screen size, and flags for prompts and guides shown once. They are kept in the same settings
  * file as ConfigStore ("Telvenor_Config"); the user id, the location and the screen size are
- * ConfigStore's own values, so both stacks see the same ones.
+ * ConfigStore's own values, so both stacks see the same ones. Signing out clears the account and
+ * what belongs to that user alone in one step; the location, the screen size and the flags of
+ * prompts and guides already shown belong to the device and survive it.
  */
 public class AppPreferences {
 
@@ -38,6 +40,23 @@
     private static final String KEY_RED_POINT_READ = "red_point_read_";
     private static final String KEY_LUCKY_BAG_SYNC_START = "lucky_bag_sync_start";
     private static final String KEY_LUCKY_BAG_SYNCING = "lucky_bag_syncing";
+    private static final String KEY_WEEK_ORDER = "vage_week_order";
+    private static final String KEY_DAY_ORDER = "vage_day_order";
+
+    /** The credentials and the kind of account, removed on signing out. */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_SYNC_TOKEN, KEY_PASSWORD, KEY_MD5_PASSWORD,
+            KEY_DEVICE_ACCOUNT, KEY_GUEST_USER
+    };
+
+    /** What belongs to the signed-in user alone and must not be seen by the next one. */
+    private static final String[] USER_DATA_KEYS = {
+            KEY_GESTATIONAL_AGE, KEY_TARGET_IDS, KEY_FOLLOW_METHOD_REMIND,
+            KEY_WEEK_ORDER, KEY_DAY_ORDER, KEY_LUCKY_BAG_SYNC_START, KEY_LUCKY_BAG_SYNCING
+    };
+
+    /** The last account's name and e-mail, kept on signing out unless asked to forget them. */
+    private static final String[] ACCOUNT_NAME_KEYS = {KEY_USERNAME, KEY_EMAIL};
 
     private static AppPreferences instance;
 
@@ -59,7 +78,7 @@
 
     // ---------------- account ----------------
 
-    /** The signed-in user's id ("0" when nobody is signed in). */
+    /** The signed-in user's id ("0" when nobody is signed in; signOut sets it back to 0). */
     public String getUid() {
         return String.valueOf(config.getUid());
     }
@@ -116,7 +135,7 @@
         putString(KEY_ACCESS_TOKEN, accessToken);
     }
 
-    /** The token of the data sync, cleared on signing out. */
+    /** The token of the data sync, cleared by signOut. */
     public String getToken() {
         return getString(KEY_SYNC_TOKEN);
     }
@@ -163,6 +182,34 @@
         putString(KEY_GESTATIONAL_AGE, gestationalAge);
     }
 
+    /** Whether someone is signed in: the login state is 1 and a user id is kept. */
+    public boolean isSignedIn() {
+        return getLoginState() == 1 && config.getUid() != 0;
+    }
+
+    /**
+     * Signs the current user out. The tokens, the stored passwords, the device and guest account
+     * flags and the user id are cleared, the login state is set to 0 and auto login is switched
+     * off. What belongs to that user alone goes too: the gestational age, the chosen goals, the
+     * follow-method reminders, the ranking places and the lucky bag sync state. The user name and
+     * the e-mail are kept so the sign-in screen can offer them again, unless forgetAccount is
+     * true. The location, the screen size and the flags of prompts and guides already shown stay.
+     *
+     * @param forgetAccount also clear the user name and the e-mail
+     */
+    public void signOut(boolean forgetAccount) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, USER_DATA_KEYS);
+        if (forgetAccount) {
+            removeKeys(editor, ACCOUNT_NAME_KEYS);
+        }
+        editor.putInt(KEY_LOGIN_STATE, 0);
+        editor.putBoolean(KEY_AUTO_LOGIN, false);
+        editor.apply();
+        config.setUid(0);
+    }
+
     // ---------------- location and screen ----------------
 
     public String getProvince() {
@@ -252,11 +299,11 @@
 
     /** The user's last places in the energy age ranking (this week, today). */
     public void saveWeekOrder(String week) {
-        putString("vage_week_order", week);
+        putString(KEY_WEEK_ORDER, week);
     }
 
     public void saveDayOrder(String day) {
-        putString("vage_day_order", day);
+        putString(KEY_DAY_ORDER, day);
     }
 
     /** The follow-method reminder flags, as JSON. */
@@ -455,4 +502,10 @@
     private void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
